Short-drama cards in the feed always keep their description line. When a drama has no one-word description, or only whitespace, the card shows an empty row under the title. When the description merely repeats the title, the same text appears twice. Show the line only when it adds something to the title, ignoring surrounding whitespace, and otherwise let the card close up. Scrolling must never leave a card with the wrong state. Real descriptions must appear exactly as they do now.

In onBind, the card's text comes from two plain assignments: tvTitle.text gets item.title and tvDesc.text gets item.one_word_desc. Nothing looks at the content of the description, and nothing there touches the visibility of tvDesc. A null or empty one_word_desc therefore produces an empty TextView, which probably still takes up the height of a line. A description equal to the title is printed a second time directly after it.

I want one decision for both cases: does the description add anything to the title? A small private function, bindDesc, can answer that and set the text and the visibility together. It takes the holder, the title and the description, and onBind calls it where it assigns tvDesc.text today. Writing the condition directly in onBind would also work, but that code is already deeply nested, and the rule deserves a comment of its own. I accept CharSequence? for both values because that is all that assigning to a TextView's text requires, so the function does not depend on the exact property types in FeedsItemBean.

For the hidden state I choose View.GONE over View.INVISIBLE. INVISIBLE would stop the repeated title, but it would keep the gap that makes the card look unfinished. The cost is that cards in the same list can differ in height. I still have to check in the layout that no other view is constrained to tvDesc in a way that looks wrong once it is gone, and that the layout does not hide tvDesc on purpose.

Recycling is the main trap. If the function only ever hid the view, a holder that once showed a drama without a description would keep the line hidden for the next drama that has one. Both branches therefore set the visibility explicitly. The hiding branch also clears the text, so no description from an earlier item stays in the view.

Two examples show the difference. With the title "Night Train" and the description "  ", the present code puts two spaces into tvDesc and leaves its visibility alone; the new code trims the description to an empty string and sets GONE. With the title "Night Train" and the description "Night Train ", the present code prints the name twice; the new code finds the trimmed strings equal and hides the line. A description such as "A conductor finds a lost child" is still assigned untrimmed, because trimming serves only the comparison. The comparison is case-sensitive, so "night train" under "Night Train" stays visible. I prefer that to guessing when two different spellings mean the same thing.

FeedsAdapter registers this delegate for item type 6 with new ShortDramaDelegate(this), and the constructor does not need to change for this. A test should bind null, blank, repeated and distinct descriptions and check both the text and the visibility of tvDesc. The most valuable case binds one holder twice, first without a description and then with a distinct one, and expects the line to be visible again. The comment at the top of the class also promises a description on every card, so it has to state the new condition.

@@ -1,13 +1,15 @@
 /*
  * Builds and fills short-drama cards for a multi-item feed list. onCreate inflates the card layout
  * into a ShortDramaViewHolder, and onBind casts the row data to FeedsItemBean, then shows its
- * cover, title and one-line description and sets a click listener. The shared adapter's pageTag
- * decides whether the cover is given a horizontal aspect ratio.
+ * cover and title and sets a click listener. The one-line description is shown only when it adds
+ * something to the title. The shared adapter's pageTag decides whether the cover is given a
+ * horizontal aspect ratio.
  */
 package app.feeds
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +28,24 @@
         return FeedsAdapter.ShortDramaViewHolder(binding)
     }
 
+    /**
+     * Shows [desc] on the card, or takes the description line out of the layout when [desc] is
+     * blank or only repeats [title]. Surrounding whitespace is ignored in the comparison, but a
+     * description that is shown keeps its text as it came.
+     */
+    private fun bindDesc(holder: FeedsAdapter.ShortDramaViewHolder, title: CharSequence?, desc: CharSequence?) {
+        val titleText = title?.trim()?.toString().orEmpty()
+        val descText = desc?.trim()?.toString().orEmpty()
+        // Both branches set the visibility, because a recycled view keeps that of its last item.
+        if (descText.isEmpty() || descText == titleText) {
+            holder.binding.tvDesc.text = null
+            holder.binding.tvDesc.visibility = View.GONE
+        } else {
+            holder.binding.tvDesc.text = desc
+            holder.binding.tvDesc.visibility = View.VISIBLE
+        }
+    }
+
     override fun onBind(holder: RecyclerView.ViewHolder, position: Int, data: Any?) {
         (holder as FeedsAdapter.ShortDramaViewHolder).let {
             // Null data returns without touching the holder.
@@ -40,7 +60,7 @@
                         .placeholder(R.drawable.ic_default_image)
                         .into(holder.binding.imgVideoCover)
                     holder.binding.tvTitle.text = item.title
-                    holder.binding.tvDesc.text = item.one_word_desc
+                    bindDesc(holder, item.title, item.one_word_desc)
                     // A new listener is set on every bind, so a recycled view acts on its current
                     // item.
                     holder.binding.root.setOnClickListener(FeedCoverClickListener(adapter, item, 3))
